When the cookie store starts up, it quietly drops any saved entry it cannot rebuild. That covers entries that are not strings, text that is not valid JSON, records with missing or mistyped fields, and values that OkHttp's cookie builder rejects. Nothing records that this happened. To the user, a lost login after a restart looks the same as a server logout. Each skipped entry should be reported with its key and the reason, followed by a short summary. Entries stored under a key that does not match their cookie should also be reported. Cookie values must never appear in the log.

The constructor reads every preference entry and keeps only those whose value is a String and whose text decodes to a cookie. Everything else falls through the two if statements with no trace. The class comment on the constructor admits this: such entries "are skipped but stay in the preferences." They stay on disk but never reach `mCookies`, so `get` never returns them. From the caller's side, for the network clients that feed the store from OkHttp and for the utility that reads cookies for a URL, the cookie simply no longer exists.

The silence comes from `decode`. It wraps the whole parse-and-build sequence in one try and catches `JSONException | IllegalArgumentException` with a bare `return null`. Several different failures end up in that one null. The text might not be JSON at all. A required field such as "hostOnly" or "persistent" might be missing or have the wrong type. `Cookie.Builder` might refuse a name, path or domain. The constructor cannot tell these apart either, because `decode` takes only the text and does not know which key it came from.

The file already uses `LogUtil.e` for the one failure it does report, in `encode`. That is the logger I use throughout, so the store reports problems the same way the rest of the app sees them. No other logger appears in this file, and bringing one in for a handful of messages would be out of place. Every new message is about a failure to restore saved state, which fits an error level. I deliberately add nothing to `add` or `get`. Pruning an expired cookie and honouring a server's deletion are normal operation, and logging them at error level would bury the real problems.

`decode` needs the key to say anything useful, so it takes it as a first parameter. The method is private and its only caller is the constructor, so changing the signature touches nothing outside. I split the single try in two. The first part only constructs the `JSONObject`. The second holds the builder chain as it stands today, with the same field reads, the same hostOnly and persistent branches, and the same secure and httpOnly flags. The rebuilt cookie and the null for failure stay exactly as they are now. Only the reporting differs.

Splitting the parse out matters for one reason: the log must not carry cookie values. Android's JSON parser probably appends the whole input text to its syntax error message, and that text contains the cookie's "value" field. For a parse failure I therefore report only the key and the text's length, never `e.getMessage()`. For the field stage the message is safe to include. Missing fields produce a "No value for …" message, and type mismatches name the offending field with its own value. That value can be the expiry or a flag, never the cookie value, because `getString` coerces whatever it finds and so never throws a type mismatch on "value" or "name". `IllegalArgumentException` from the builder gets its own catch and its own wording. The builder's messages describe what it rejected, such as an untrimmed name or an unexpected domain. That reads differently from a malformed record and points to a different cause.

In the constructor I report non-string entries separately. They never reach `decode`, so nothing else would mention them. The message gives the key and the simple class name of what is stored, or "null". Decode failures need no second message, since `decode` has already explained them. The constructor only counts them as skipped.

Once the loop finishes, if anything was skipped, the constructor writes one summary line: how many entries were restored out of how many were stored, how many were skipped, and that the skipped ones remain in `PREFS_NAME`. The last part matters to whoever reads the log. It says the data was not deleted, which matches the existing behaviour of leaving the preferences untouched. I take the total from the map returned by `getAll()`, held in a local. That map is probably a snapshot, and nothing writes to the preferences during construction, so its size is the number of entries examined. The restored count is `mCookies.size()`, which here is simply the total minus the skipped. When nothing is skipped the summary stays quiet, so a healthy start logs nothing at all.

There is one more diagnostic the field comment invites. `mCookies` is documented as keyed by name@domain@path, "which is also the preference key." Every entry that `add` writes follows that rule because it uses `cookieKey`. The constructor, however, trusts whatever key it finds. If a stored entry's key disagrees with `cookieKey` of the cookie it decodes to, the cookie is kept under the stored key. A later `add` of the same cookie from the server then lands under the correct key, and both copies are sent. I keep the current behaviour of storing under the stored key, because changing which key wins is a behavioural change this task does not ask for. I only report the disagreement, with both keys, so the duplicate can be explained. A key is name, domain and path, with no value, so logging it is fine.

I also sharpen the `encode` message. It currently logs only the exception, so it says nothing about which cookie failed. Adding `cookieKey(cookie)` costs nothing. The partial JSON it returns is still stored by `add` exactly as now. On the next start that partial record fails the field stage of `decode`, which now says so by key. I note that in a comment next to the catch so the two messages can be connected.

Here are two concrete cases. Take an entry under "sid@host@/" whose text is {"name":"sid", which is 14 characters. Today the constructor gets null from `decode`, skips it, and logs nothing. With the new code the log shows "cookie entry sid@host@/ is not valid JSON (14 chars)" and then "cookie store restored 0 of 1 entries; 1 skipped and left in okhttp_cookies". The map ends up empty in both versions.

Now take a complete record saved before "hostOnly" was written. Today it is dropped silently. Now the log probably reads "cookie entry sid@host@/ is not a complete cookie record: No value for hostOnly". That tells whoever reads it that the store format moved on, rather than that the server cleared the session.

For the key check, suppose an entry stored under "sid@host@/" decodes to a cookie whose path is "/api". It is kept under "sid@host@/" exactly as today, and the log adds that it decodes to a cookie keyed "sid@host@/api". A test should cover each branch. One case is a stored Integer under a cookie key. Others are truncated JSON, a record missing one field, a record with a domain the builder rejects, and a record whose key differs from its cookie. In each case the test should check that the expected key appears in the log, that the stored value does not, that the summary counts add up, and that the preferences file still holds every entry afterwards. A file of only good entries should produce no log output and the same map as today.

The comments need to follow the code. The file's opening paragraph says the constructor fills the map by decoding each stored string. It now also says that skipped entries are reported by key and never by value. The constructor's comment keeps its statement that skipped entries stay in the preferences and adds the reporting and key-mismatch behaviour. `decode` gets a comment stating what it reports and what it keeps out of the log. The field comment mentions that the constructor reports disagreements between the two keys.

None of this touches `getInstace`, `add` or `get`. Their signatures, their synchronization and what they return are exactly as before. The callers that add cookies from responses and read them back for requests compile and behave unchanged. The JSON layout `encode` writes is also unchanged, so entries saved by the current version still load as before.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton keeps a map of cookies mirroring the preferences file, both keyed by
- * cookieKey. The constructor fills the map by decoding each stored JSON string; add writes to both
- * stores, and get drops expired cookies from both while collecting the ones that match. The public
- * methods are synchronized on the instance, so the map and its preferences change together. encode
- * and decode are inverses over the fields a cookie needs to be rebuilt.
+ * cookieKey. The constructor fills the map by decoding each stored JSON string and reports, by key
+ * and never by value, every entry it has to skip; add writes to both stores, and get drops expired
+ * cookies from both while collecting the ones that match. The public methods are synchronized on
+ * the instance, so the map and its preferences change together. encode and decode are inverses
+ * over the fields a cookie needs to be rebuilt.
  */
 package com.solvino.market.appcommon.utils;
 
@@ -33,23 +34,48 @@
 
     private final SharedPreferences mPrefs;
     /**
-     * Keyed by name@domain@path, which is also the preference key.
+     * Keyed by name@domain@path, which is also the preference key. The constructor reports stored
+     * entries whose key disagrees with the key of the cookie they decode to.
      */
     private final Map<String, Cookie> mCookies = new LinkedHashMap<>();
 
     /**
      * Entries that are not strings, or that decode to null, are skipped but stay in the
-     * preferences.
+     * preferences. Each skipped entry is reported with its key and the reason, never with the
+     * stored value, and a summary follows when any were skipped. An entry whose key differs from
+     * the key its cookie would get is kept under the stored key and reported, since a later add of
+     * the same cookie would store it a second time.
      */
     private PersistentCookieStoreForOkhttp3(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-            if (entry.getValue() instanceof String) {
-                Cookie cookie = decode((String) entry.getValue());
-                if (cookie != null) {
-                    mCookies.put(entry.getKey(), cookie);
-                }
-            }
+        Map<String, ?> stored = mPrefs.getAll();
+        int skipped = 0;
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                skipped++;
+                LogUtil.e("cookie entry " + key + " skipped: stored as "
+                        + (value == null ? "null" : value.getClass().getSimpleName())
+                        + " instead of a JSON string");
+                continue;
+            }
+            // decode reports its own failures by key.
+            Cookie cookie = decode(key, (String) value);
+            if (cookie == null) {
+                skipped++;
+                continue;
+            }
+            String expectedKey = cookieKey(cookie);
+            if (!expectedKey.equals(key)) {
+                LogUtil.e("cookie entry " + key + " decodes to a cookie keyed " + expectedKey
+                        + "; kept under the stored key");
+            }
+            mCookies.put(key, cookie);
+        }
+        if (skipped > 0) {
+            LogUtil.e("cookie store restored " + mCookies.size() + " of " + stored.size()
+                    + " entries; " + skipped + " skipped and left in " + PREFS_NAME);
         }
     }
 
@@ -121,14 +147,28 @@
             json.put("hostOnly", cookie.hostOnly());
             json.put("persistent", cookie.persistent());
         } catch (JSONException e) {
-            LogUtil.e("cookie encode failed: " + e);
+            // The partial record is still stored; decode reports it by key on the next start.
+            LogUtil.e("cookie encode failed for " + cookieKey(cookie) + ": " + e);
         }
         return json.toString();
     }
 
-    private static Cookie decode(String text) {
+    /**
+     * Rebuilds the cookie stored under key, or reports why it cannot and returns null. Only the
+     * key, the text length and the reason reach the log; the stored text holds the cookie value
+     * and stays out of it.
+     */
+    private static Cookie decode(String key, String text) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(text);
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            // The parser's message can repeat the whole input, value included, so only the
+            // length is reported.
+            LogUtil.e("cookie entry " + key + " is not valid JSON (" + text.length() + " chars)");
+            return null;
+        }
+        try {
             Cookie.Builder builder = new Cookie.Builder()
                     .name(json.getString("name"))
                     .value(json.getString("value"))
@@ -152,8 +192,13 @@
                 builder.httpOnly();
             }
             return builder.build();
-        } catch (JSONException | IllegalArgumentException e) {
+        } catch (JSONException e) {
+            LogUtil.e("cookie entry " + key + " is not a complete cookie record: "
+                    + e.getMessage());
             return null;
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("cookie entry " + key + " was rejected when rebuilt: " + e.getMessage());
+            return null;
         }
     }
 }
